The sign-up form can only ever be shown as editable. The binding fills the nine text fields and wires the save button, but there is no way to show the same profile read-only, for example while a save is in progress or when the user is just viewing their data. Today a screen would have to disable each view by hand, including the work field that is looked up separately, and keep that in step with every rebind. The binding should have one switch that locks or unlocks the whole form without disturbing the values already entered.

The binding already knows every input view on this form: the eight edit texts passed to the base constructor, the separate `workEditText` found by id, and the `saveButton`. It copies the view model's strings into them on bits 0x1 and 0x2 and attaches text watchers on 0x2. What it has no notion of is whether the form should accept input at all. Nothing in `executeBindings` ever touches the enabled state of a view. So a screen that wants a read-only form has to reach into the public view fields itself and call `setEnabled` on ten views, and has to remember that the work field is not in the bindings array.

I want this to be one switch owned by the binding, because the binding is the place that already lists these views and schedules passes over them. A caller should say "disabled" once, and the next binding pass should apply it to every input view.

The obvious shortcut the code suggests is to piggyback on the existing bits: store a boolean and call `invalidateAll()` from the setter. That works, but 0x2 rewrites all nine texts and re-registers all nine text watchers just to flip an enabled flag. Reusing 0x1 is no better, since it also rewrites text and click listeners. The file's own pattern is one dirty bit per kind of change, so I give the enabled state its own bit, 0x4, and let a pass that sees only 0x4 touch nothing but `setEnabled`.

The state lives in a private boolean that starts at true, with a `setFormEnabled(boolean)` setter and an `isFormEnabled()` getter. I make the field private rather than public like `clickHandler`, because writing it directly would not schedule a rebind and would leave the views out of step. The setter mirrors `setViewModel`: it stores the value, ORs 0x4 into `mDirtyFlags` under `synchronized(this)`, and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because there is no generated BR id for this value, and `setVariable` keeps returning false for anything but `BR.viewModel`. The new state is a Java-side option, not a layout variable.

In `executeBindings` I read the boolean into a local next to the `viewModel` local, after the flags have been taken and cleared under the lock, the same way `viewModel` is read. A new block guarded by `(dirtyFlags & 0x6L) != 0` then calls `setEnabled(formEnabled)` on the save button and on all nine edit texts, `workEditText` included. Including 0x2 in the mask matters. `invalidateAll` replaces the flags with 0x2 instead of adding to them, so a pending 0x4 can be overwritten. With 0x6, the full rebind still applies the current enabled state and nothing is lost.

The two policy texts stay out of the block on purpose. A read-only profile should still let the user open the terms and the privacy policy, and they share the `ClickHandler` but accept no input. The birth-date field does get disabled. It opens the date picker through its click listener rather than through typing, and a disabled view does not run its click listener on a touch, so locking the form also stops the picker from opening. The comment above the birth-date click listener currently says a tap goes to the view model just like the buttons. That stays true only for the enabled field, so I reword it.

Take the first example. After the constructor's pass the flags are 0. A call to `setFormEnabled(false)` makes them 0x4. In the next pass, 0x4 & 0x3 is 0, so no text is rewritten and no click listener is reset. 0x4 & 0x6 is 4, so the ten views are disabled. 0x4 & 0x2 is 0, so the watchers are left alone. Today there is no equivalent at all: the same pass would have nothing to do, and the fields would stay editable.

Now a second example. The caller disables the form and then calls `setViewModel` with a fresh model before the scheduled rebind runs. The flags become 0x4 | 0x1 = 0x5. One pass then does both jobs: 0x5 & 0x3 is nonzero, so the new model's values are written, and 0x5 & 0x6 is nonzero, so the views are disabled. If `invalidateAll` runs in between, the flags become 0x2. The text, the watchers and the enabled state are all applied, and the enabled value read is still false.

Plain `setViewModel` alone, with flags 0x1, does not reach the new block, and that is correct. Views keep their enabled state between passes, so swapping the model on a locked form leaves it locked. The very first pass, with 0x2, calls `setEnabled(true)` on everything. That matches the default, and I expect the layout leaves these views enabled. I still have to check that the layout sets no `android:enabled="false"` on any of them, because the first pass would override it.

Disabling the form does not clear or change any text, and it does not touch the view model. Re-enabling shows exactly what the user had typed. While disabled, the user cannot type, so the inverse listeners do not fire from input. If the view model is swapped while the form is locked, the 0x1 pass still writes the new text. The watchers are attached, so the inverse listeners copy that text back into the same model, which is harmless.

`hasPendingBindings` needs no change. It reports any nonzero flag, so a pending 0x4 counts as pending. Several comments describe the bits, though, and would become incomplete. The class header lists which call sets which bit. The `mDirtyFlags` doc explains 0x1 and 0x2. The comment on the 0x3 block explains what setViewModel's 0x1 does. I update the first two to name 0x4 and the setter, and leave the third, which stays accurate.

The setter, like `setViewModel`, writes the field outside the lock and the flag inside it. `executeBindings` reads the field after taking the flags, so a value written before the bit was set is seen by that pass. A call that lands during a pass sets a new bit for the next one. That is the same guarantee the view model field already relies on.

A test should pin down a few things. After `setFormEnabled(false)` and executing pending bindings, all nine edit texts and the save button report `isEnabled()` false, while both policy texts are still enabled. The same pass leaves the edit texts' text unchanged. Calling `invalidateAll` afterwards keeps them disabled. Calling `setViewModel` on a locked form writes the new values and keeps it locked. `isFormEnabled()` returns true on a fresh binding and false after the call, and `hasPendingBindings()` is true between the setter and the pass.

@@ -2,10 +2,11 @@
  * Connects a sign-up form layout to a SignUpViewModel in both directions. executeBindings copies
  * the view model's nine text fields into the edit texts and routes taps from the save button, the
  * birth-date field and the two policy texts through one shared ClickHandler. Nine
- * InverseBindingListeners copy each edit text back into its field as the user types. mDirtyFlags
- * holds the shared state: setViewModel sets bit 0x1, invalidateAll sets 0x2, and executeBindings
- * takes and clears both under the same lock. The public constructor must map the views before any
- * binding pass runs.
+ * InverseBindingListeners copy each edit text back into its field as the user types. The form can
+ * be switched to read-only with setFormEnabled, which disables the edit texts and the save button.
+ * mDirtyFlags holds the shared state: setViewModel sets bit 0x1, invalidateAll sets 0x2,
+ * setFormEnabled sets 0x4, and executeBindings takes and clears them all under the same lock. The
+ * public constructor must map the views before any binding pass runs.
  */
 package app.binding;
 
@@ -41,6 +42,11 @@
     // variables
     public app.binding.EditProfileBinding.ClickHandler clickHandler;
     /**
+     * Whether the edit texts and the save button accept input; true until setFormEnabled is
+     * called. It is not a layout variable, so setVariable does not reach it.
+     */
+    private boolean formEnabled = true;
+    /**
      * Each listener copies its field into the view model field named in its comment.
      */
     public InverseBindingListener birthDateInverseListener = new InverseBindingListener() {
@@ -173,8 +179,8 @@
     };
     /**
      * The all-ones start value is replaced by 0x2 when the constructor calls invalidateAll. Bit
-     * 0x1 means the view model was replaced, and 0x2 means everything, text watchers included,
-     * must be rebound.
+     * 0x1 means the view model was replaced, 0x4 means the enabled state of the form changed, and
+     * 0x2 means everything, text watchers and enabled state included, must be rebound.
      */
     public long mDirtyFlags = -1L;
 
@@ -293,6 +299,7 @@
         app.binding.EditProfileBinding.ClickHandler viewModelClickHandler = null;
 
         SignUpViewModel viewModel = EditProfileBinding.this.viewModel;
+        boolean formEnabled = EditProfileBinding.this.formEnabled;
 
         // Either bit refreshes the values. After setViewModel the flags are 0x1, and 0x1 & 0x3 is
         // nonzero, so text and click listeners are rebound while the 0x2 watcher block below is
@@ -320,8 +327,8 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.saveButton.setOnClickListener(viewModelClickHandler);
-            // The birth-date field uses a click listener, so a tap goes to the view model just like the
-            // buttons.
+            // The birth-date field uses a click listener, so a tap on the enabled field goes to the
+            // view model just like the buttons.
             this.birthDateEditText.setOnClickListener(viewModelClickHandler);
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, which
             // keeps the cursor in place and avoids running the inverse listener again for the same
@@ -340,6 +347,20 @@
             this.useConditionsText.setOnClickListener(viewModelClickHandler);
             this.privacyPolicyText.setOnClickListener(viewModelClickHandler);
         }
+        // Bits 0x2 and 0x4 apply the enabled state. Only the nine edit texts and the save button
+        // follow it; the policy texts stay tappable so a read-only form can still open them.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.saveButton.setEnabled(formEnabled);
+            this.birthDateEditText.setEnabled(formEnabled);
+            this.confirmPasswordEditText.setEnabled(formEnabled);
+            this.emailEditText.setEnabled(formEnabled);
+            this.firstNameEditText.setEnabled(formEnabled);
+            this.lastNameEditText.setEnabled(formEnabled);
+            this.passwordEditText.setEnabled(formEnabled);
+            this.specializationEditText.setEnabled(formEnabled);
+            this.studyEditText.setEnabled(formEnabled);
+            this.workEditText.setEnabled(formEnabled);
+        }
         // Watchers are attached only on a full rebind; they read viewModel when they run, so
         // replacing the view model does not need new ones.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -406,6 +427,25 @@
     }
 
     /**
+     * Switches the form between editable and read-only. The edit texts and the save button follow
+     * the flag on the next binding pass; the view model and the text in the fields are left as
+     * they are, so re-enabling shows the same values.
+     */
+    public void setFormEnabled(boolean formEnabled) {
+        this.formEnabled = formEnabled;
+        synchronized(this) {
+            // Bit 0x4 applies the enabled state without rewriting the text or the listeners.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the enabled state last passed to setFormEnabled, true until it is first called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
      * Returns false for any id other than BR.viewModel, so the caller can tell that the variable
      * is not part of this layout; a value of the wrong type fails in the cast.
      */
